The time order checks read the clock up to three times, so the printed line may match no single pair of readings: a step back after an equal reading is reported as moving forward. The step-back outcome also cannot be shown without resetting the machine's clock. Each check should judge one pair of readings. Callers should be able to construct ClockSamples with their own source of milliseconds, used by the dates and the checks alike; the no-argument form keeps the system clock. Also wanted is watchTimeOrder(int steps), which prints each step's order, then totals, and returns how many steps went back.

The checks start by storing System.currentTimeMillis() in lastTime, and then each condition calls System.currentTimeMillis() again. The less-than test sees a second reading and the equality test sees a third. The final else has no reading of its own: it is reached when the second reading is not smaller and the third is not equal. That is a statement about two different moments, yet the text it prints, "Ok, time still moving forward", sounds like a statement about one.

The gap shows with concrete values. Suppose the clock yields 100, then 100, then 99. The first condition asks whether 100 is less than 100, which is false. The second asks whether 99 equals 100, which is also false. The else branch runs and the method says time is moving forward, although the latest reading is behind the first. This is the very case the method's own header says it exists to catch.

A milder version happens with 100, 100, 101. The second reading says the clock has not moved, but the equality test never sees that reading, so the output is again the forward line. Nothing false is claimed about the overall movement, but the "Time stood still!" answer is lost to a tick that falls between two conditions. With one second reading held in a variable, both sequences print "Time stood still!", because the decision uses 100 and 100 and the third value is never requested.

The second weakness is that the outcome cannot be chosen. The comment in checkTimeOrder1 states that the first branch is reached only if the system time is set back between the two reads. Demonstrating or testing that line therefore means changing the machine's time at exactly the right instant. The other two branches depend on whether a millisecond boundary is crossed. A sample with three outcomes ought to be able to show all three on request.

So I want the clock to be something the object is given. A final field holds a LongSupplier, one constructor accepts it, and the no-argument constructor passes System::currentTimeMillis. The class declares no constructor at the top today, so anything that creates it probably uses the implicit one. Writing that form out explicitly is necessary, because declaring only the new constructor would take the implicit one away and break such code.

I consider java.time.Clock as the parameter type instead. It is the more formal choice, but it is an abstract class, so a clock that plays back chosen readings needs a subclass with zone methods that mean nothing here. These methods need only a number of milliseconds, and LongSupplier lets a caller pass a lambda or a method reference. Either type needs Java 8, as does the method reference; the build probably targets at least that, but the configured source level is worth checking.

The dates have to follow the same clock. The getDate methods return new Date(), which takes its value from the system time. If only the order checks used the supplied source, one object would answer from two clocks, and a caller who hands in fixed readings would still get today's date. Building new Date(clock.getAsLong()) gives the same kind of value on the system clock, a fresh Date at millisecond precision, and with a supplier that returns 0 it gives the epoch. The note in getDate2 about each caller having its own copy stays true.

For the checks, each method keeps its own two readings, now named lastTime and currentTime, and the wording moves into one private method that takes both values. I could fix the conditions in place in all five methods, but that leaves five copies of a three-way decision that must agree. Having the readings visible in each sample and the decision in one place keeps the samples readable and makes it impossible for one of them to drift. The three messages keep their exact text.

Passing the readings as parameters matters more than it looks. The private method has no access to the clock at all, being static, so it cannot slip back into asking for the time again. Whatever it returns is true of the pair it was handed. That is the property missing at present, where the readings are consumed inside the conditions and gone by the time a branch is chosen.

A single pair taken back to back on the system clock will probably fall within one millisecond most of the time, so one check says little about how the clock behaves. That is the reason for watchTimeOrder. It takes one initial reading and then one more per step, and each current reading becomes the last reading of the next step. Starting each step with a fresh first reading would be wrong, because a jump between the end of one pair and the start of the next would go unseen.

Take a supplier that returns 100, 100, 99 and a call to watchTimeOrder(2). The first step compares 100 with 100 and prints "Time stood still!". The second compares 100 with 99 and prints "Time travelling, woo hoo!". The closing line is "Steps forward: 0, still: 1, back: 1" and the return value is 1. So the step back that the present conditions report as forward movement is printed, counted and handed to the caller.

The boundaries of the new method are simple. With zero steps, or a negative number, the loop body does not run, so only the first reading is taken, the totals are all zero and the result is 0. I prefer that to an exception, since asking for no steps has an obvious answer. The counters are compared on the same two local values that go to the message, so the printed line and the totals cannot disagree about a step.

Several comments become false and have to change together with the code. The one in checkTimeOrder1 describes up to three reads, and those in checkTimeOrder2 and checkTimeOrder4 repeat the idea. The class comment promises no state and use from any thread. The object now holds a clock reference that never changes, which is harmless with the system clock, but a supplier that steps through a list is only as safe to share as its author makes it. The comment should say so plainly.

Tests should drive the class with a scripted supplier and captured output. Pairs of 100 and 99, 100 and 100, and 100 and 101 pin the three messages, and counting the calls pins exactly two readings per check, which is the actual repair. A date test can confirm that getTime() equals the supplied value. For the series, the 100, 100, 99 script covers the carry-over, the totals and the return value, and a call with zero steps covers the empty case. The no-argument constructor needs only a check that a returned date lies between two system readings, provided the system time is not adjusted meanwhile.

@@ -1,17 +1,41 @@
 package cn.lannenia.orange.demo22;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Every method here works alone and keeps no state, so any one of them can be called in any order
- * and from any thread.
+ * Every method here works alone, so any one of them can be called in any order. The only thing an
+ * object holds is the clock it was given, and that reference never changes. With the system clock
+ * the methods can be called from any thread; with a supplied clock, sharing an object between
+ * threads is only as safe as that clock.
  */
 public class ClockSamples {
 	/*
+	 * The source of every time read in this class, in milliseconds since the epoch
+	 */
+	private final LongSupplier clock;
+
+	/*
+	 * Use the system clock
+	 */
+	public ClockSamples() {
+		this(System::currentTimeMillis);
+	}// end ClockSamples()
+
+	/*
+	 * Use the given clock, which must return milliseconds since the epoch. It is read once for
+	 * each date and twice for each time order check, so a clock that plays back chosen readings
+	 * gives a known result.
+	 */
+	public ClockSamples(LongSupplier clock) {
+		this.clock = clock;
+	}// end ClockSamples()
+
+	/*
 	 * Return the current date
 	 */
 	public Date getDate1() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}// end getDate()
 
 	/*
@@ -19,18 +43,12 @@
 	 * then we are not moving forward in time, we are moving back!
 	 */
 	public void checkTimeOrder1() {
-		// This is the first of up to three separate clock reads. Each condition below reads the
-		// clock again instead of reusing a single second value.
-		long lastTime = System.currentTimeMillis();
-		// currentTimeMillis follows the wall clock, so this branch is reached only if the system
-		// time is set back between the two reads.
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}// end if
+		// The clock is read exactly twice, and the printed line is true of these two readings.
+		long lastTime = clock.getAsLong();
+		// The system clock follows the wall clock, so it gives a smaller value here only if the
+		// system time is set back between the two reads. A supplied clock can do so at will.
+		long currentTime = clock.getAsLong();
+		System.out.println(describeTimeOrder(lastTime, currentTime));
 	}// end checkTimeOrder()
 
 	/*
@@ -65,7 +83,7 @@
 	public Date getDate2() {
 		// Each call builds a new mutable Date, so a caller that changes it affects only its own
 		// copy. The value has millisecond precision.
-		return new Date();
+		return new Date(clock.getAsLong());
 	}// end getDate()
 
 	/*
@@ -73,15 +91,10 @@
 	 * then we are not moving forward in time, we are moving back!
 	 */
 	public void checkTimeOrder2() {
-		// The comparisons below take fresh readings rather than one saved second value.
-		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}// end if
+		// Both readings are saved first, so the comparison cannot see a third one.
+		long lastTime = clock.getAsLong();
+		long currentTime = clock.getAsLong();
+		System.out.println(describeTimeOrder(lastTime, currentTime));
 	}// end checkTimeOrder()
 
 	/*
@@ -100,21 +113,16 @@
 	 * then we are not moving forward in time, we are moving back!
 	 */
 	public void checkTimeOrder3() {
-		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}// end if
+		long lastTime = clock.getAsLong();
+		long currentTime = clock.getAsLong();
+		System.out.println(describeTimeOrder(lastTime, currentTime));
 	}// end checkTimeOrder()
 
 	/*
 	 * Return the current date
 	 */
 	public Date getDate3() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}// end getDate()
 
 	/*
@@ -122,15 +130,10 @@
 	 * then we are not moving forward in time, we are moving back!
 	 */
 	public void checkTimeOrder4() {
-		// The printed branch depends on three clock reads, so output can differ from run to run.
-		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}// end if
+		// With the system clock the two readings, and so the output, can differ from run to run.
+		long lastTime = clock.getAsLong();
+		long currentTime = clock.getAsLong();
+		System.out.println(describeTimeOrder(lastTime, currentTime));
 	}// end checkTimeOrder()
 
 	/*
@@ -148,14 +151,14 @@
 	 * Return the current date
 	 */
 	public Date getDate4() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}// end getDate()
 
 	/*
 	 * Return the current date
 	 */
 	public Date getDate5() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}// end getDate()
 
 	/*
@@ -174,28 +177,23 @@
 	 * then we are not moving forward in time, we are moving back!
 	 */
 	public void checkTimeOrder5() {
-		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}// end if
+		long lastTime = clock.getAsLong();
+		long currentTime = clock.getAsLong();
+		System.out.println(describeTimeOrder(lastTime, currentTime));
 	}// end checkTimeOrder()
 
 	/*
 	 * Return the current date
 	 */
 	public Date getDate6() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}// end getDate()
 
 	/*
 	 * Return the current date
 	 */
 	public Date getDate7() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}// end getDate()
 
 	/*
@@ -303,4 +301,46 @@
 		System.out.println("Hello");
 	}// end sayHello()
 
+	/*
+	 * Follow the clock over the given number of steps. Print the time order of each step, then one
+	 * line with the totals, and return how many steps went back in time. With zero steps or fewer
+	 * only the totals are printed, all of them zero.
+	 */
+	public int watchTimeOrder(int steps) {
+		int forward = 0;
+		int still = 0;
+		int back = 0;
+		long lastTime = clock.getAsLong();
+		for (int i = 0; i < steps; i++) {
+			long currentTime = clock.getAsLong();
+			System.out.println(describeTimeOrder(lastTime, currentTime));
+			if (currentTime < lastTime) {
+				back++;
+			} else if (currentTime == lastTime) {
+				still++;
+			} else {
+				forward++;
+			}// end if
+			// Each reading ends one step and starts the next, so no jump can fall between two
+			// steps and go unseen.
+			lastTime = currentTime;
+		}// end for
+		System.out.println("Steps forward: " + forward + ", still: " + still + ", back: " + back);
+		return back;
+	}// end watchTimeOrder()
+
+	/*
+	 * Return the line to print for two readings, the earlier one first. The clock is not read here,
+	 * so the answer always belongs to the two values given.
+	 */
+	private static String describeTimeOrder(long lastTime, long currentTime) {
+		if (currentTime < lastTime) {
+			return "Time travelling, woo hoo!";
+		} else if (currentTime == lastTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}// end if
+	}// end describeTimeOrder()
+
 } // end class ClockSamples
